After picking several pictures, videos or audio files on the demo screen, the tip only says how many came back, so nobody can tell whether the picker returned the right ones. The tip should also name the first three chosen files after the count, and make clear when more were chosen than are named. The single-picture tip and the picker requests stay as they are.

The callback handles request codes 2, 3 and 4 almost identically: each joins "选择了", the size of `result.resultData` and a measure phrase, and shows that on the top bar. The single-picture branch just before them is more useful, since it shows `mediaModel.path`. So for a multiple choice the screen proves that some number of items arrived, but not which. On a screen meant to exercise the picker, that hides exactly the mistakes worth noticing, such as a wrong item or an unexpected order.

The data is already at hand, because every returned item carries a path. Showing full paths, as the single-picture branch does, would not scale: the audio request alone allows up to nine items, and the tip is a short message. I therefore take only the part after the last slash and stop at three items. The three branches differ only in their measure phrase, so one private function that takes the items and that phrase serves them all, which is better than repeating the name handling three times.

Take request code 2 with five pictures whose paths end in a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. The present line gives "选择了5张图片"; the new one gives "选择了5张图片：a.jpg、b.jpg、c.jpg等". With two audio files, /music/x.mp3 and /music/y.mp3, today's text is "选择了2个音频" and the new text is "选择了2个音频：x.mp3、y.mp3", without the closing "等" because both are named.

Some paths give no usable name. A path that ends in a slash yields an empty string, and a missing path yields nothing, so both are skipped rather than leaving a stray separator. The "等" depends on comparing the total with the names actually displayed, so it also appears when one of the first three was skipped. If no name is left, or the list is empty, the text falls back to the bare count exactly as it reads now. A path without any slash is used whole. If the picker hands back content addresses instead of file paths, the last segment is probably just an id; that is less friendly but still tells items apart.

The launches keep their limits and request codes, which matters because a test already starts the picker from this fragment's buttons and reads the resulting `Intent`. The comment in the pictures branch speaks of the count alone, so it has to mention the names too. A test should pin down three items against four, since that is where "等" first appears when every path has a name, plus an empty list and a path ending in a slash. How the tip lays out three very long names still has to be checked on a narrow device.

@@ -45,14 +45,14 @@
                             showNormalTip(requireView().findViewById(R.id.topBar), mediaModel.path)
                         }
                         2 -> {//多张图片
-                            // The tip reports how many items came back, in resultData.size.
-                            showNormalTip(requireView().findViewById(R.id.topBar), "选择了" + result.resultData.size + "张图片")
+                            // The tip reports how many items came back and names the first few.
+                            showNormalTip(requireView().findViewById(R.id.topBar), selectionTip(result.resultData, "张图片"))
                         }
                         3 -> {//多个视频
-                            showNormalTip(requireView().findViewById(R.id.topBar), "选择了" + result.resultData.size + "个视频")
+                            showNormalTip(requireView().findViewById(R.id.topBar), selectionTip(result.resultData, "个视频"))
                         }
                         4 -> {//多个音频
-                            showNormalTip(requireView().findViewById(R.id.topBar), "选择了" + result.resultData.size + "个音频")
+                            showNormalTip(requireView().findViewById(R.id.topBar), selectionTip(result.resultData, "个音频"))
                         }
                     }
                 }
@@ -96,4 +96,25 @@
             }
         )
     }
+
+    /**
+     * Builds the tip for a multiple choice: the count, then the file names of the first
+     * MAX_TIP_NAMES items. A closing "等" means that more items came back than are named.
+     */
+    private fun selectionTip(items: List<MediaModel>, unit: String): String {
+        val summary = "选择了" + items.size + unit
+        val names = items.take(MAX_TIP_NAMES)
+            .mapNotNull { item -> item.path?.substringAfterLast('/') }
+            .filter { name -> name.isNotEmpty() }
+        if (names.isEmpty()) {
+            return summary
+        }
+        val suffix = if (items.size > names.size) "等" else ""
+        return summary + "：" + names.joinToString("、") + suffix
+    }
+
+    private companion object {
+        /** How many chosen files a tip names before it stops. */
+        const val MAX_TIP_NAMES = 3
+    }
 }
